The drawable identifiers are only available as a flat set of values, although several of them go together as the two sides of one screen state. Every screen has to work out for itself whether an open section gets the up or down arrow and the light blue background, whether a row shows the green tick, whether a panel is grey or blue, and when the location pin stands in for a missing icon. We want those choices available from the same place as the identifiers, including a clear "nothing to show" answer. Existing identifiers must keep working unchanged.

DrawableIds7 describes itself as a provider of drawable resource identifiers, and apart from its public dispatch method that is all it offers to screens: public static ints, each initialised from one R.drawable entry. Several of those ints are not independent. dropDownArrow and dropUpArrow are the two faces of one control, greyRoundedRect and blueRoundedRect are two looks of one shape, and tickGreenIcon only makes sense when something is selected. Nothing in the class records these relationships.

The cost falls on the callers. SearchToggleListener loads both dropUpArrow and dropDownArrow, SelectAllListener uses both arrows along with lightBlueRectBg, and LoadingPresenter2 writes out the rule that a zero resource id means locationPinIcon. Each of them carries a small piece of knowledge about how the identifiers belong together. A swapped pair of arrows compiles without complaint, because both sides are plain ints.

The straightforward answer is to let the class that owns the identifiers also answer the question of which one fits a given state. I want one small static method per choice, placed directly after the identifiers it selects from: tickIconFor, dropArrowFor, sectionBackgroundFor, locationPinOr and roundedRectFor. Someone looking up dropUpArrow then meets the rule for using it right away, which would be less likely if the methods sat together at the bottom of the class.

I consider a single general method that takes two ids and a boolean, but that is only the conditional operator under another name. The caller would still have to know which two ids form a pair and in which order to pass them, and that is exactly the knowledge I want to move. An enum of states would be heavier than needed, since four of the choices have just two sides and a boolean named after the state reads well enough. The fifth choice is not a state but a fallback, so it takes a resource id instead.

Two of the choices have a side with no drawable at all: an unselected row has no tick, and a closed section has no light blue background. Android uses zero for this, and both setImageResource and setBackgroundResource treat zero as clearing what is there. I would rather not leave a bare 0 in the return statements, so I add a constant, NO_DRAWABLE, and use it there. The location pin rule tests its argument against the same constant, because zero means the same thing in both directions.

That constant needs a warning attached. ContextCompat.getDrawable does not accept zero; it fails with a resource-not-found exception. Several callers load the arrows that way, so it matters that dropArrowFor never returns NO_DRAWABLE: both of its sides are real identifiers. The tick and the section background can return it, and the comment on the constant says that it is meant for the view setters and not for loading a drawable. Java has no cheap way to enforce this here, so documentation is the honest option.

Some concrete values show the intent. For an open section, a caller today has to name dropUpArrow and lightBlueRectBg itself. With the new methods, dropArrowFor(true) gives the value of dropUpArrow and sectionBackgroundFor(true) gives the value of lightBlueRectBg. With false, the first gives dropDownArrow and the second gives 0, so passing the result to setBackgroundResource removes the highlight instead of leaving it behind after the section closes.

The pin rule works the same way as the expression already used in LoadingPresenter2. locationPinOr(0) returns locationPinIcon, and locationPinOr(calendarIcon) returns the value of calendarIcon untouched. I compare for equality with zero only. A negative value such as -1 is therefore passed through as it is, which matches what the existing expression does. Widening the test to reject other values would make the two disagree about the same input, and that would get in the way of anyone moving over to the method later.

The identifiers are public static and not final, so in principle they can be reassigned. For that reason the methods read the fields at the time of the call and do not go back to R.drawable. If dropUpArrow were ever pointed at another resource, dropArrowFor(true) would follow it, and code using the field and code using the method would still show the same picture. NO_DRAWABLE is different: it is a platform convention and not a themeable choice, so it is final.

Compatibility is simple because everything is additive. Every identifier keeps its name, type and initial value, so a caller that reads a field directly gets what it gets now. I leave the callers alone as well. Whether each of them wants a closed section to have no background, or some background of its own, has to be checked screen by screen before it adopts sectionBackgroundFor, and that is a separate step. The class comment does have to change, because it would otherwise describe only half of what the class provides.

For roundedRectFor I name the parameter highlighted and not after a colour, so that a call site describes what the panel is and not how it looks. False gives greyRoundedRect and true gives blueRoundedRect. TourPageAdapter assigns those two backgrounds to two different holders, and it probably has no boolean to pass, so using the fields directly remains perfectly reasonable there. The method serves screens where one view moves between the two looks.

A test can stay small, and it should compare against the fields and not against numbers, since resource values are assigned at build time. It should pin both sides of each boolean method, with particular care for the arrows, because a reversed pair is the mistake most likely to slip through. It should also check that the unselected tick and the closed section both give NO_DRAWABLE, that this constant is 0, and that locationPinOr replaces only zero. One further case that assigns a different value to dropUpArrow and restores it afterwards would confirm that the methods follow the fields.

@@ -3,9 +3,17 @@
 import com.cyterex.android.barclaysmobilebanking.R;
 
 /**
- * Provides drawable resource identifiers.
+ * Provides drawable resource identifiers, and picks the identifier that fits a
+ * given view state where several of them belong together.
  */
 public final class DrawableIds7 implements Action10 {
+    /**
+     * Stands for "no drawable". Passing it to {@code setImageResource} or
+     * {@code setBackgroundResource} clears the view; it must not be used to load
+     * a drawable.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     /**
      * Blue rounded rectangle background.
      */
@@ -15,6 +23,16 @@
      * Green checkmark icon.
      */
     public static int tickGreenIcon = R.drawable.tick_dark_green;
+
+    /**
+     * Picks the tick icon for a selectable row.
+     *
+     * @param selected whether the row is selected
+     * @return {@link #tickGreenIcon} if selected, otherwise {@link #NO_DRAWABLE}
+     */
+    public static int tickIconFor(boolean selected) {
+        return selected ? tickGreenIcon : NO_DRAWABLE;
+    }
 
     /**
      * Cheque deposit icon.
@@ -42,14 +60,45 @@
     public static int dropUpArrow = R.drawable.arrown_drop_up;
 
     /**
+     * Picks the arrow icon for an expandable section. Never returns
+     * {@link #NO_DRAWABLE}, so the result can be used to load a drawable.
+     *
+     * @param expanded whether the section is open
+     * @return {@link #dropUpArrow} if open, otherwise {@link #dropDownArrow}
+     */
+    public static int dropArrowFor(boolean expanded) {
+        return expanded ? dropUpArrow : dropDownArrow;
+    }
+
+    /**
      * Light blue rounded rectangle background.
      */
     public static int lightBlueRectBg = R.drawable.rectangle_rounded_light_blue_corners_filled_transparent;
 
     /**
+     * Picks the background for an expandable section.
+     *
+     * @param expanded whether the section is open
+     * @return {@link #lightBlueRectBg} if open, otherwise {@link #NO_DRAWABLE}
+     */
+    public static int sectionBackgroundFor(boolean expanded) {
+        return expanded ? lightBlueRectBg : NO_DRAWABLE;
+    }
+
+    /**
      * Location pin icon.
      */
     public static int locationPinIcon = R.drawable.location_pin;
+
+    /**
+     * Falls back to the location pin when there is no icon of its own to show.
+     *
+     * @param resId the preferred icon, or {@link #NO_DRAWABLE} if there is none
+     * @return {@code resId}, or {@link #locationPinIcon} if there is none
+     */
+    public static int locationPinOr(int resId) {
+        return resId == NO_DRAWABLE ? locationPinIcon : resId;
+    }
 
     /**
      * Calendar icon.
@@ -75,6 +124,16 @@
      * Blue rounded rectangle background.
      */
     public static int blueRoundedRect = R.drawable.rounded_corner_rect_filled_blue;
+
+    /**
+     * Picks the rounded rectangle background for a panel.
+     *
+     * @param highlighted whether the panel should stand out
+     * @return {@link #blueRoundedRect} if highlighted, otherwise {@link #greyRoundedRect}
+     */
+    public static int roundedRectFor(boolean highlighted) {
+        return highlighted ? blueRoundedRect : greyRoundedRect;
+    }
 
     /**
      * Standing order chevron icon.
